When the friends list is narrowed by a name query, every section header stays on screen even if no friend under it matches. A query that matches nobody in a group still leaves that group's header behind. A query that matches nobody at all leaves a column of bare headers. Screens that want a tidy result should be able to ask the adapter to drop headers with no matching friend under them. Toggling the option should update the shown list right away. The current behaviour has to remain the default, so existing callers see no difference.

Today filter lower-cases the query, clears displayItems and, for a non-empty query, walks allItems in order. Any item for which isSection() is true goes straight into displayItems before the loop continues. A friend is added only if some space-separated word of its name starts with the query. Headers are therefore copied over unconditionally. The method's own comment says so: section items are always kept, even when no friend under them matches. That is the gap. Nothing lets a caller get a result without empty groups.

Because the list is flat, the friends that belong to a section are the items that follow it up to the next section. So "does this header have a match" can only be answered after the walk has looked further ahead. Two shapes suggest themselves. One is a second pass that removes headers followed directly by another header or by the end of the list. The other is to hold a header back during the single pass and emit it just before the first friend under it that matches. I prefer the second. It keeps one loop, never adds and then removes from the adapter's backing list, and keeps the stored order for free.

Concretely, a local pendingSection holds the most recent header while the option is on. When a friend matches and pendingSection is not null, the header is added first and then cleared, so it appears at most once. When the next header arrives, it simply replaces an unused pending one, and that dropped header never reaches displayItems. A pending header left over at the end of the walk is discarded the same way. Friends that appear before any section still get added directly, because pendingSection is null for them. With the option off, headers are added exactly where they are added now, and pendingSection stays null throughout. The existing path is therefore untouched.

The option lives in a private boolean hideEmptySections that defaults to false. It is exposed through setHideEmptySections and isHideEmptySections. The default matters. FriendsActivity calls filter with the search text, and a test runs filter("АН"), filter("па") and filter(""). Those must all keep their present results. The empty query branch is left alone, so filter("") still restores every item, empty sections included. The comment promising that stays true.

Changing the setting should change the screen immediately rather than waiting for the next keystroke. So filter now remembers its lower-cased query in lastQuery, and the setter calls filter(lastQuery) again. lastQuery starts as "". Flipping the option before any search therefore runs the empty-query branch, which rebuilds displayItems from allItems and notifies. That is the same thing filter("") already does. Lower-casing an already lower-cased query again is harmless.

Take the test's data: a section "all", then Анна Смирнова, Пётр Анин and Иван Панов. For "па", both today and with the option on, the result is "all" followed by Иван Панов. A query such as "xyz" gives just the "all" header today but an empty list with the option on. With two groups, say section A with Анна Смирнова and section B with Иван Панов, the query "ан" gives A, Анна Смирнова, B today. With the option on it gives A, Анна Смирнова, because nothing under B matches "ан".

Besides the loop, the comments need mending. The javadoc on filter claims sections are always kept, which is now only true with the option off. The header comment at the top of the class describes how filter rebuilds the list and should mention the new behaviour. The new fields get short comments in the style of the existing displayItems comment. No existing name changes, add is untouched, and getView needs nothing, since it already handles whatever mix of headers and friends displayItems holds.

A test should pin down several cases: with the option off, the existing expectations still hold; with it on, a header with no matching friend disappears; a header with matches appears exactly once, ahead of its first match; a query matching nobody yields an empty list; an empty query still shows every header; and calling the setter after a search re-filters with that search without another filter call.

@@ -3,6 +3,7 @@
  * the list given to ArrayAdapter, while allItems is a separate full copy. filter rebuilds
  * displayItems from allItems, and add appends to both so the copy stays complete. Section rows are
  * inflated fresh on every call and tagged false, so friend rows are never built from them.
+ * Optionally, filter also hides section headers that have no matching friend under them.
  */
 package com.midevik.likechecker.adapters;
 
@@ -32,6 +33,10 @@
 	private ArrayList<FriendListItem> displayItems = null;
 	private ArrayList<FriendListItem> allItems;
 	private Locale locale = Locale.getDefault();
+	/** When true, filter drops section headers that have no matching friend below them. */
+	private boolean hideEmptySections = false;
+	/** The last query given to filter, already lower-cased, so it can be reapplied. */
+	private String lastQuery = "";
 	static class ViewHolder{
 		public TextView textview_name;
 		public TextView textview_uid;
@@ -91,23 +96,33 @@
 	}
 	/**
 	 * Matching is case-insensitive against the start of any space-separated word of the name, so
-	 * "an" keeps "Mary Ann" through "Ann". Section items are always kept, even when no friend
-	 * under them matches. An empty query restores every item in its stored order.
+	 * "an" keeps "Mary Ann" through "Ann". Section items are kept even when no friend under them
+	 * matches, unless setHideEmptySections(true) is in effect; then a section is shown only when a
+	 * friend after it, before the next section, matches. An empty query restores every item in its
+	 * stored order.
 	 */
 	public void filter(String queryText){
         queryText = queryText.toLowerCase(locale);
+        lastQuery = queryText;
         displayItems.clear();
         if (queryText.length() == 0) displayItems.addAll(allItems);
         else{
+            // With hideEmptySections, a section waits here until a friend under it matches.
+            FriendListItem pendingSection = null;
             for (int i = 0; i < allItems.size(); i++){
             	if (allItems.get(i).isSection()){
-            		displayItems.add(allItems.get(i));
+            		if (hideEmptySections) pendingSection = allItems.get(i);
+            		else displayItems.add(allItems.get(i));
             		continue;
             	}
             	Friend friend = (Friend) allItems.get(i);
                 String[] words = friend.name.split(" ");
                 for (String word : words){
                     if (word.toLowerCase(locale).startsWith(queryText)){
+                    	if (pendingSection != null){
+                    		displayItems.add(pendingSection);
+                    		pendingSection = null;
+                    	}
                     	displayItems.add(allItems.get(i));
                     	break;
                     }
@@ -116,6 +131,17 @@
         }
         notifyDataSetChanged();
     }
+	/**
+	 * Chooses whether filtering hides section headers with no matching friend under them, and
+	 * reapplies the last query so the shown list follows the new setting at once.
+	 */
+	public void setHideEmptySections(boolean hide){
+		hideEmptySections = hide;
+		filter(lastQuery);
+	}
+	public boolean isHideEmptySections(){
+		return hideEmptySections;
+	}
 	@Override
 	public void add(FriendListItem item){
 		super.add(item);
